The check-in portrait picker lets the user choose any number of tags. Every tick in a group goes straight into the chosen-tag grid, and saving sends whatever the grid holds. Screens that host this picker have no way to cap the selection, so a check-in can carry a long, unfocused list of tags.

Hosts should be able to give a maximum when they create the fragment. Once that many tags are chosen, further ticks should be refused with a short message, and saving should refuse a selection that is over the limit.

Hosts that give no maximum must behave exactly as they do today.

Today the fragment is built through `newInstance(String customerId)`, which only puts the customer id into the arguments bundle. Picking a tag in the middle list arrives in `onSelectListener(position, index, bean, checked)`. That method stores the group back into `listBeans`, redraws the row, and hands off to `notifyBottomAdapter`. When `checked` is true, `notifyBottomAdapter` appends the item to `selectedBeans` without any further test. The save button's click handler refuses only a null or empty grid list, and it sends any non-empty list as one JSON array. Nothing anywhere bounds the count, and a host has no way to ask for a bound.

The limit needs to travel the same way `customerId` already does: through the arguments bundle. I keep `newInstance(String)` as it is for its callers, and both check-in activities call it with "0". It delegates to a new two-argument `newInstance(String, int)` with a limit of 0. The two-argument version puts the limit into the bundle under "maxSelected", next to "customerId". `initViews` reads it back with `getInt("maxSelected", 0)` into a new `maxSelected` field. I treat 0 or less as "no limit". Existing callers therefore get exactly today's behaviour, because the check is skipped whenever `maxSelected` is not positive.

I considered putting the check in `notifyBottomAdapter`, because that is where items are appended. By then, though, the middle list has already shown the tick. The refusal would also have to reach back into the group to untick the item, and `notifyBottomAdapter` does not receive the row position. `onSelectListener` has `position`, `index` and `bean` all at hand, so the guard goes at its top.

When `checked` is true and the limit is already reached, the guard does four things. It sets the item at `index` in `bean` back to unchecked. It stores the group with `listBeans.set(position, bean)`. It hands the list to the adapter with `setListBeans` and redraws that one row with `notifyItemChanged(position)`. Then it shows a toast and returns before anything reaches the grid. This copies the pattern `afterDelFromSelectList` already uses to untick a tag. The middle adapter probably draws its check state from the items' checked flags, because `notifyData` and `afterDelFromSelectList` both rely on that. Unchecking is never blocked, so a user at the limit can always free a slot.

Counting the current selection needs the same fallbacks `notifyBottomAdapter` uses. `selectedBeans` may be null before `notifyData` has run, in which case the grid's own list from `adapter.getBeans()` is the truth, and that too may be null. A small private `selectedCount()` wraps this and returns 0 when neither list exists. That way the first tick on a fresh screen is measured correctly.

The selection can also exceed the limit without any tick being refused. The Hawk draft is restored straight into the grid in `initViews`. `notifyData` fills the grid from server data, and it can add a code twice when the code appears in two groups. I do not want to silently truncate either of these, because that would drop tags the user or the server actually had. Instead, the save handler gets one more branch after the empty check. If `maxSelected` is positive and `beans.size()` is above it, the handler shows the same limit message and sends nothing. The existing branch that builds the JSON array still runs for every other non-empty list. The array's shape, with keys `customerId`, `portraitCode`, `portraitName` and `index`, stays as it is, so the presenter and the server see nothing new.

Take an example with a limit of 3 and a grid of [A, B, C], where the user ticks D. Today D is appended and the grid shows [A, B, C, D]. Under the new lines, `selectedCount()` returns 3, which is not below 3. D is unticked in its group, that row is redrawn, the toast reads "最多选择3个客户画像", and the grid stays [A, B, C]. If the user then unticks B, `checked` is false, the guard is skipped, and the grid becomes [A, C]. A fresh tick on D then succeeds. With the two-argument factory given a limit of 0, or with the old one-argument factory, ticking D behaves exactly as today.

For the save path, suppose a draft of five tags is restored into a fragment limited to 3. Pressing save used to send a five-element array. Now it shows the limit toast, and `presenter.saveProfile` is not called. A null or empty list still gets "请选择客户画像", because the new branch sits after those two checks.

The host activities read `selectedBeans` directly to decide whether anything was entered. The guard returns before `notifyBottomAdapter`, so a refused tick leaves `selectedBeans` untouched and those checks see the same state as before the tick.

A test should check four things. A fragment made with `newInstance("0")` accepts any number of ticks. With a limit of 2, a third tick leaves the grid at two entries and the third item unchecked. Unticking at the limit still works. Saving a restored list longer than the limit does not reach the presenter.

@@ -81,6 +81,11 @@
     final Handler saveHandle = new Handler();
     Runnable runnable = null;
     private boolean isCrm4 = false;  //是否执行C4的画像
+    /**
+     * Upper bound on chosen tags, read from the arguments bundle in initViews; 0 or less means no
+     * limit.
+     */
+    private int maxSelected = 0;
 
     @Nullable
     @Override
@@ -110,6 +115,8 @@
     protected void initViews() {
         // The id comes from the arguments bundle filled by newInstance.
         customerId = getArguments().getString("customerId");
+        // 0, the value newInstance(String) passes, leaves the selection unbounded.
+        maxSelected = getArguments().getInt("maxSelected", 0);
         listManager = new CustomLinearLayoutManager(getActivity());
         // Scrolling is switched off on the middle list's layout manager, as it is on the grid's
         // below.
@@ -145,6 +152,9 @@
                     MyToast.makeText(getContext(), "请选择客户画像", 0);
                 } else if (beans.size() == 0) {
                     MyToast.makeText(getContext(), "请选择客户画像", 0);
+                } else if (maxSelected > 0 && beans.size() > maxSelected) {
+                    // A restored draft or server data can exceed the limit; nothing is sent then.
+                    MyToast.makeText(getContext(), "最多选择" + maxSelected + "个客户画像", 0);
                 } else if (beans.size() > 0) {
                     // Each tag becomes one object, and index keeps grid order: chips [A, B] give
                     // index 0 for A and index 1 for B.
@@ -281,6 +291,16 @@
      */
     @Override
     public void onSelectListener(int position, int index, CustomerProfileBean.ListBean bean, boolean checked) {
+        // With a limit set, a tick beyond it is undone in the middle list and never reaches the
+        // grid; unticking is always allowed.
+        if (checked && maxSelected > 0 && selectedCount() >= maxSelected) {
+            bean.getItems().get(index).setChecked(false);
+            listBeans.set(position, bean);
+            listAdapter.setListBeans(listBeans);
+            listAdapter.notifyItemChanged(position);
+            MyToast.makeText(getContext(), "最多选择" + maxSelected + "个客户画像", 0);
+            return;
+        }
         // The changed group replaces the stored one at its row before that row is redrawn;
         // position must be a valid index into listBeans.
         listBeans.set(position, bean);
@@ -360,10 +380,28 @@
         }
     }
 
+    /**
+     * Counts the chosen tags with the same fallbacks as notifyBottomAdapter: selectedBeans, then
+     * the grid's own list, then none.
+     */
+    private int selectedCount() {
+        List<ProfileItemsBean> beans = selectedBeans != null ? selectedBeans : adapter.getBeans();
+        return beans == null ? 0 : beans.size();
+    }
+
     public static CheckInHuaXiangFragment newInstance(String customerId) {
-        // customerId travels in the arguments bundle, which initViews reads back.
+        return newInstance(customerId, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but at most maxSelected tags can be chosen; 0 or less means no
+     * limit.
+     */
+    public static CheckInHuaXiangFragment newInstance(String customerId, int maxSelected) {
+        // customerId and the limit travel in the arguments bundle, which initViews reads back.
         Bundle bundle = new Bundle();
         bundle.putString("customerId",customerId);
+        bundle.putInt("maxSelected", maxSelected);
         CheckInHuaXiangFragment fragment = new CheckInHuaXiangFragment();
         fragment.setArguments(bundle);
         return fragment;
